The playback test for a show's custom settings covers less than it claims. It promises that a change made while an episode plays applies at once, yet it changes only trim silence that way, never speed, and it never checks that trim silence was off beforehand. It also leaves c1 for another show and never comes back, so settings lost or ignored on return would go unnoticed, as would custom settings that cannot be turned off again. The test should cover all of this in one run, checking speed and trim silence together and keeping every present check.

The class comment makes three promises: a show's episodes play with its speed and trim silence, a change made while one plays applies at once, and another show's episode gets the app's own values. The test body follows that order but thinly. It stores 1.5x for c1, plays e101, waits for the speed, flips trim silence, waits for the flag, then plays e201 and waits for both values to go back. The second promise is about any change, and only one of the two settings is ever changed during playback.

There is also a soft spot in the trim silence step. After e101 starts, the only condition is that the speed is within 0.001 of 1.5. The skip-silence flag is not looked at until after the switch is clicked, and then the test waits for it to be true. If the player had wrongly started e101 with the flag already on, that wait would be satisfied at its first look, and the step would say nothing about the click having any effect.

Concretely, take a player reporting speed 1.5 and skip silence true straight after e101 starts. Under the present lines the speed check passes, the click happens, and the wait for the flag passes. If the start must show speed 1.5 together with the flag false, that same state never satisfies the condition and the test fails at the start of the episode, where the fault lies. So I want both values read together every time, through one condition that takes the expected speed and the expected flag.

The other gap is what happens after the other show. The present test ends as soon as e201 reports 1x with trim silence off. A player that clears c1's values when it moves on, or that consults them only the first time c1 plays, would pass. Going back to e101 without touching the options closes that gap: both settings have to be picked up at the start of an episode, which for trim silence is not covered at all today, since it is only ever switched on mid-episode.

Turning custom settings off is the natural last step. c1 then holds values that should no longer apply, and its episode should fall back to 1x without trim silence. I do this while e101 is playing at the faster speed with the flag on, not while e201 plays. With e201 on, the player already reports 1x and no trim silence, so a wait for those values after starting e101 would be met by the old episode and prove nothing. From e101, both values have to move before the wait ends.

For the speed change during playback I need a second position on the seek bar. The present lines tell me only that position 10 gives 1.5x; they do not give the scale. I could guess what position 15 means, but the test would then rest on my guess. Instead I read the resulting speed from the store once it is above 1.5 and require the player to follow that value. If position 15 stores 2.0, for example, the player must report 2.0 within the same tolerance and keep trim silence on; at 1.5 it would fail.

Requiring the stored value to be above 1.5 does two jobs. It shows that the dialog really committed something new, and it keeps the new speed well away from 1x, which is what the other show is expected to play at. The assumption is that moving the bar further means a faster speed and that the bar reaches 15. Both are probably so, but they still have to be checked when the test is run. The exact 1.5 check for position 10 stays as it is.

Setting a speed takes several calls: opening the first row of the options, fetching the latest dialog, moving its seek bar and pressing the positive button. With two speeds to set, repeating that inline would bury the scenario, so it becomes one small helper taking the bar position. Flipping a row's switch is now needed three times, for custom on, trim silence and custom off, and gets the same treatment. The test body then reads as a sequence of user actions and expected outcomes.

The store lookups for c1 also move into helpers. The custom check has to keep its null guard, because the present condition allows for c1 having no entry, and I use the same helper negated at the end. That way the final wait holds whether turning the setting off clears the flag or drops the entry. I do not want the test to care which of these the app does; what matters is what the player reports next.

I considered separate test methods for each of these behaviours. Each would need its own run to the main screen, while the server is started once for the class. If c1's settings are kept on the server, which is possible, a later method that clicks the custom switch would be turning the settings off, not on. One continuous run avoids that dependence on method order, and the return to c1 only means something as a continuation of the same session anyway. I therefore keep the single method and its name.

The order inside the run matters more now. The first speed still has to be in the store before e101 starts, so that the start itself is what is being tested. The faster speed comes after trim silence is on, which lets one condition show that changing the speed does not disturb the flag. Switching custom settings off has to come last, since everything before it relies on them. The file's opening comment describes the run and its ordering, so it has to say this too, and the class comment should state the two further outcomes.

No existing check gets weaker. The start of e101 still demands 1.5 within 0.001, and now a false flag as well. The trim silence wait still demands a true flag, now with the speed still at 1.5. The e201 check demands exactly what it does today, 1x within 0.001 and the flag off, only expressed through the shared condition. The tolerance stays for values read back from the player.

The one outcome I am less sure of is custom settings being turned off mid-episode. The class comment says a change made while an episode plays applies at once, and I read the master switch as such a change, but whether the player reacts to it through the same route as speed and trim silence still has to be checked. If it does not, the last wait fails, and that would be a real departure from what this class says it guarantees, not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the app to its main screen, makes the signed-in device a member, and sets show c1's custom
  * speed and trim silence through the advanced options screen and its speed dialog. It then plays
- * episodes and reads the player's speed and skip-silence flag, with the RealTimeAudioTrack shadow
- * in place for the class. Every step waits with await, which fails the test when its condition
- * does not hold in time. The order matters: membership is loaded before the options, custom
- * settings are turned on before the speed is set, and the speed is stored before playback starts.
+ * episodes of c1 and of another show in turn, changes c1's settings on the way, and reads the
+ * player's speed and skip-silence flag each time, with the RealTimeAudioTrack shadow in place for
+ * the class. Every step waits with await, which fails the test when its condition does not hold in
+ * time. The order matters: membership is loaded before the options, custom settings are turned on
+ * before the speed is set, the first speed is stored before playback starts, and custom settings
+ * are turned off last, while c1's episode plays.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
@@ -53,7 +55,8 @@
 /**
  * A show's custom playback settings (its advanced options, open to members): its episodes play with its speed
  * and trim silence, a change made while one plays applies at once, and another show's episode plays with the
- * app's own values.
+ * app's own values. The settings still hold when the show is played again, and turning them off gives its
+ * episode the app's own values too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -82,6 +85,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether c1 has settings in the store and they are turned on. */
+    static boolean isCustom(AppComponent component) {
+        return component.getStoreState().getChannelSettings().get("c1") != null
+                && component.getStoreState().getChannelSettings().get("c1").isCustomForThisShow();
+    }
+
+    /** c1's speed as the store holds it. */
+    static float storedSpeed(AppComponent component) {
+        return component.getStoreState().getChannelSettings().get("c1").speed;
+    }
+
+    /** Clicks the switch in one row of the advanced options. */
+    static void flipSwitch(ChannelAdvancedOptionsActivity options, int row) {
+        options.findViewById(row).findViewById(R.id.switch_new_subs).performClick();
+    }
+
+    /** Opens the speed dialog from the advanced options and confirms the given seek bar position. */
+    static void pickSpeed(ChannelAdvancedOptionsActivity options, int progress) {
+        ((ViewGroup) options.findViewById(R.id.option_layout)).getChildAt(0).performClick();
+        MaterialDialog speed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) DialogCustomViewExtKt.getCustomView(speed).findViewById(R.id.seek_bar)).setProgress(progress);
+        // The positive button commits the value from the seek bar.
+        DialogActionExtKt.getActionButton(speed, WhichButton.POSITIVE).performClick();
+    }
+
+    /** Whether the player has both values; the speed has a tolerance because it is read back from the player. */
+    static boolean playsWith(WelviLinPlayer player, float speed, boolean trimSilence) {
+        return Math.abs(player.getSpeed() - speed) < 0.001f && player.isEnabledSkipSilence() == trimSilence;
+    }
+
     @Test
     public void aShowsCustomSpeedIsTakenWhenItsEpisodeStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,29 +130,37 @@
         // c1's advanced options: custom settings on, then its speed 1.5x.
         Intent intent = new Intent(app, ChannelAdvancedOptionsActivity.class).putExtra("cid", "c1");
         ChannelAdvancedOptionsActivity options = Robolectric.buildActivity(ChannelAdvancedOptionsActivity.class, intent).setup().get();
-        options.findViewById(R.id.custom_show_setting).findViewById(R.id.switch_new_subs).performClick();
-        await(() -> component.getStoreState().getChannelSettings().get("c1") != null
-                && component.getStoreState().getChannelSettings().get("c1").isCustomForThisShow());
-        ((ViewGroup) options.findViewById(R.id.option_layout)).getChildAt(0).performClick();
-        MaterialDialog speed = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) DialogCustomViewExtKt.getCustomView(speed).findViewById(R.id.seek_bar)).setProgress(10);
-        // The positive button commits the value from the seek bar.
-        DialogActionExtKt.getActionButton(speed, WhichButton.POSITIVE).performClick();
+        flipSwitch(options, R.id.custom_show_setting);
+        await(() -> isCustom(component));
+        pickSpeed(options, 10);
         // An exact comparison works here because 1.5 is exactly representable as a float.
-        await(() -> component.getStoreState().getChannelSettings().get("c1").speed == 1.5f);
+        await(() -> storedSpeed(component) == 1.5f);
 
-        // c1's episode starts at 1.5x; trim silence turned on while it plays applies at once.
+        // c1's episode starts at 1.5x, trim silence still off; changes made while it plays apply at once.
         ProgramStart.onWifi(app);
         ProgramStart.play(component, "e101", true);
-        // Compared with a tolerance because the value is read back from the player.
-        await(() -> Math.abs(player.getSpeed() - 1.5f) < 0.001f);
+        await(() -> playsWith(player, 1.5f, false));
         // option_layout_two is the trim silence row. It is switched on while e101 plays, so the
         // player must change without a restart.
-        options.findViewById(R.id.option_layout_two).findViewById(R.id.switch_new_subs).performClick();
-        await(player::isEnabledSkipSilence);
+        flipSwitch(options, R.id.option_layout_two);
+        await(() -> playsWith(player, 1.5f, true));
+        // The faster speed is taken from the store, so the seek bar's scale is not repeated here.
+        pickSpeed(options, 15);
+        await(() -> storedSpeed(component) > 1.5f);
+        float faster = storedSpeed(component);
+        await(() -> playsWith(player, faster, true));
 
         // Another show's episode plays with the app's own values.
         ProgramStart.play(component, "e201", true);
-        await(() -> Math.abs(player.getSpeed() - 1f) < 0.001f && !player.isEnabledSkipSilence());
+        await(() -> playsWith(player, 1f, false));
+
+        // Back on c1, both of its settings are taken again without a visit to its options.
+        ProgramStart.play(component, "e101", true);
+        await(() -> playsWith(player, faster, true));
+
+        // Custom settings turned off while e101 plays, so both values have to change back.
+        flipSwitch(options, R.id.custom_show_setting);
+        await(() -> !isCustom(component));
+        await(() -> playsWith(player, 1f, false));
     }
 }
